The splash screen can hang forever after privacy consent. Leaving depends entirely on the presenter calling next, and Back and Home are consumed, so a stalled ad fetch leaves the user stuck. The splash should have a maximum wait after consent and then move on by itself.

Right now the only way off this screen is `next()`, which the presenter calls once the ad is done or skipped. `onKeyDown` returns true for Back and Home, so the user cannot leave either. If the presenter never calls back after `presenter.start()` in `onAgree`, perhaps because an ad callback is never delivered, the screen stays up indefinitely. Nothing in the activity guards against that.

I want a watchdog that starts in `onAgree`, right after `presenter.start()`. Starting it in `onCreate` would be wrong, because the privacy dialog can stay open as long as the user likes. The watchdog should not close the screen directly. It should call `next()`, so it follows the same two-step `skipReady` gate. If the activity is resumed, `skipReady` is true and it finishes at once. If the user is on another screen that an ad opened, `onPause` has cleared the flag, so `next()` only sets it and `onResume` finishes later. I post the runnable on `spreadLayout` with `postDelayed`. That needs no new import or handler field. It also avoids the presenter's handler, whose lifetime `presenter.release()` controls.

The watchdog must never cause a second exit. I add a `nextCalled` flag that `next()` sets first. The runnable does nothing if that flag is set, or if `isFinishing()` or `isDestroyed()` is true. That covers the case where the presenter has already called `next()` while the activity was paused: `skipReady` is then true, and an extra `next()` would finish the splash behind the ad's screen. Because of the `isDestroyed()` check, a pending callback after a rotation or a normal finish is harmless, so `onDestroy` needs no change. The limit is a constant of 10000 ms. It has to cover the ad fetch plus the ad's own display time, so it is deliberately generous.

For example, if the presenter calls `next()` 4 s after consent while resumed, the screen finishes then, and at 10 s the runnable sees `nextCalled` and returns. Today a presenter that never calls back leaves the screen up forever. With the watchdog, at 10 s a resumed activity closes and finishes. A test should advance the main looper past 10 s after agreeing and assert that the activity is finishing. It should also check that an earlier `next()` is not followed by a second `AdExitHelper.close`.

@@ -40,6 +40,20 @@
      * toggled.
      */
     public boolean skipReady = false;
+    /** Longest time the splash waits after privacy consent for the presenter to call next. */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+    /** Set by the first next call, so the timeout never forces a second exit. */
+    private boolean nextCalled = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (nextCalled || isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Goes through next so the skipReady gate still applies while another screen is on top.
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,7 @@
             @Override
             public void onAgree() {
                 presenter.start();
+                spreadLayout.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
             }
         });
 
@@ -101,6 +116,7 @@
 
     @Override
     public void next() {
+        nextCalled = true;
         // Example: after the first onResume skipReady is true, so an ad dismissal closes and
         // finishes at once. If the ad opened another screen, onPause cleared it, so the dismissal
         // only sets it and onResume later calls next again.
